Every stored folder the tests can set up today fills slots 0, 1, 2… in order, and each save order equals its slot number plus one. So "newest first" is never told apart from "highest slot first", and a free slot between used ones is never covered. The tests need a way to set up a folder with gaps and with save orders that do not follow the slots, plus a case that checks the list against such a folder.

The helper `storeDesigns(int count)` writes the folder layout straight into `DesignStore`. For each of the first `count` slots it writes the name "D<i>", a one-stroke record and `info[i] = i + 1`, then saves the ten-entry info array. The only listing test uses `storeDesigns(3)` and expects D2 first and D0 last. With info {1, 2, 3, 0, …}, listing by descending save order and listing by descending slot give the same result. The test therefore cannot catch a list that sorts by slot. It also never meets a zero entry between used ones, which is how a slot looks after a delete.

I want the helper to accept explicit save orders: an array indexed by slot, where 0 means the slot is unused. The existing `storeDesigns(int count)` keeps its signature and its exact output by building the orders {1, 2, …, count, 0, …} and handing them to the new form. The other tests keep getting the same folder. I considered adding a second loop with an offset or a "reverse" flag to the count version. A plain orders array is closer to the stored info array itself, though, and it can express gaps too. I keep `info` at length 10, as the store expects. The orders loop only runs over the array passed in, so a shorter array leaves the remaining slots at 0.

Slots whose order is 0 get neither a name nor a record written. Their stored name may still be left over from an earlier test, because `@Before` only empties the info array. So the new case makes no claim about the name in a free slot. It only checks the count and the listed names.

The new test follows the existing restart pattern: `Phone.start()`, then the store is filled, then `Phone.toMainMenu()` so the list is read back from storage, then main-menu entry 2 is opened and the test waits for `screenState == 2`. With orders {3, 0, 1, 2}, the info becomes {3, 0, 1, 2, 0, 0, 0, 0, 0, 0}. That gives three used slots, with D0 saved last, D3 next and D2 first. Today's fixture could not produce this. The expected list is D0, D3, D2 and the count is 3. A list that sorted by slot would give D3, D2, D0. A list that stopped at the first free slot would give only D0. Both of these fail the new assertions.

The header comment already says `storeDesigns` writes the layout directly, and that stays true. I document the new form's meaning of a zero entry in its own comment. I keep the old one-line comment on the count version, because its behaviour is unchanged. The new test declares `throws Exception`, like the other tests that call `Phone.start()`.

@@ -32,13 +32,27 @@
 public class MyMakeupTest {
     /** Fills the store the way the game writes it: slot i holds design "D<i>", saved in order i + 1. */
     private static void storeDesigns(int count) {
+        int[] orders = new int[10];
+        for (int i = 0; i < count; i++) {
+            orders[i] = i + 1;
+        }
+        storeDesigns(orders);
+    }
+
+    /**
+     * Fills the slots whose entry in orders is nonzero: slot i holds design "D<i>" with save order
+     * orders[i]. Slots with 0, and slots past the end of orders, are marked unused.
+     */
+    private static void storeDesigns(int[] orders) {
         // Ten entries, one per slot. Each design gets a leading number of i % 2 and one stroke on
         // layer 1 with colour i % 8.
         int[] info = new int[10];
-        for (int i = 0; i < count; i++) {
-            DesignStore.saveName("D" + i, i);
-            DesignStore.saveRecord(DesignStore.toBytes(DesignStore.encode(new int[][] { { i % 2 }, { 40, 60, 1, i % 8 } })), i);
-            info[i] = i + 1;
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] != 0) {
+                DesignStore.saveName("D" + i, i);
+                DesignStore.saveRecord(DesignStore.toBytes(DesignStore.encode(new int[][] { { i % 2 }, { 40, 60, 1, i % 8 } })), i);
+                info[i] = orders[i];
+            }
         }
         DesignStore.saveInfo(info);
     }
@@ -193,6 +207,23 @@
         assertEquals("D2", restarted.designNames.elementAt(0));
         assertEquals(3, restarted.designNames.size());
         assertTrue(field(restarted, "smallFace1") != null && field(restarted, "smallFace2") != null);
+    }
+
+    @Test
+    public void listsBySaveOrderRatherThanBySlotAndSkipsFreeSlots() throws Exception {
+        Phone.start();
+        // Slot 1 is free, and the save orders run against the slot numbers: D2 was saved first
+        // and D0 last.
+        storeDesigns(new int[] { 3, 0, 1, 2 });
+        Phone.toMainMenu();
+        MakeupCanvas canvas = Engine.makeupCanvas;
+        press(DOWN, DOWN, FIRE);
+        waitFor("the list", () -> field(Engine.screenCanvas, "screen") == canvas && canvas.screenState == 2);
+        assertEquals(3, canvas.countSavedDesigns());
+        assertEquals(3, canvas.designNames.size());
+        assertEquals("D0", canvas.designNames.elementAt(0));
+        assertEquals("D3", canvas.designNames.elementAt(1));
+        assertEquals("D2", canvas.designNames.elementAt(2));
     }
 
     @Test
